When a workstation is locked and a different user logs in, the till keeps running with the first user's set-up. The main panel, sale board or kiosk, is picked once from the rights of whoever logged in at start-up, and so is the idle time after which the promo screen saver opens. A kiosk user who takes over from a cashier still gets the cashier's board. After every re-login, the panel and the screen saver delay should match the rights of the user now logged in, with panels already built being reused.

The post-login set-up reads two things from CFG.getRights() and turns them into lasting objects. PromoTimer, when positive, becomes the idle limit of a JvInactivityTimer that is started on the spot. BoardType decides whether a KioskMainPanel or a FrmBoard is constructed. Both reads happen in doAfterLogin, and nothing looks at either value again later.

The re-login listener does much less. Its loginSucceded only calls showMainBoard, and its comment says plainly that the objects built by doAfterLogin are reused. That is fine when the same person unlocks the till. When somebody else logs in, CFG.getRights() probably describes the new user, while the panel and the timer still belong to the old one. That mismatch is the whole problem.

The way showMainBoard chooses its panel makes this permanent. It passes board when board is non-null and kiosk otherwise. Even if a kiosk panel were built at re-login, an existing board would still win. So the choice has to rest on an explicit statement of what the current user needs, not on which field happens to be filled.

Take a cashier with an ordinary board type and a PromoTimer of 300 who starts the till, then locks it, and a user with the Kiosk board type and a PromoTimer of 0 who logs in. Under the present lines, board is non-null and kiosk is null, so showMainBoard puts the cashier's board up again. The timer built with 300 is still running, and its listener only checks that frmScreenSaver is null, so the saver opens although the new user's rights turn it off.

With the new lines, the re-login first sets promoLimit to 0, which starts no timer. Then selectMainPanel finds the Kiosk type, sees that kiosk is null, builds the panel and sets kioskMode to true, and showMainBoard shows the kiosk. When the old timer fires, its listener compares its own 300 with the current 0 and does nothing. If the cashier returns, promoLimit is 300 again, the existing timer counts again, and the existing board is shown without being rebuilt.

For the panels, I prefer building each one at most once and keeping it. The obvious alternative is to discard the old panel and construct a fresh one on every login, but that throws away what the same user had on the board before a short lock, which today survives. With lazy creation, a till that only ever sees one board type builds exactly the one panel it builds now. The cost is that both panels can exist side by side, and the comment on the kiosk field has to say so.

The timer is less direct. The only call these lines make on JvInactivityTimer is start(); whether it can be stopped or given another limit still has to be checked in that class, and I do not want to rest the change on it. Simply starting another timer at each re-login would be worse than today, because every old limit would keep opening the saver and the timers would pile up.

So I let each timer know the limit it was made for. createPromoListener captures that number, and the listener opens the saver only when the number equals promoLimit. The timers are kept in a map by limit, so going back to an earlier value reuses the running timer. With users at 600, then 60, then 600 again, there are two timers in total, and only the one matching the current user has any effect. The number of timers is bounded by the number of different positive limits in use, which is probably a handful.

Locking matters here because the timer probably fires on its own thread. The present listener already synchronises on the AppPOS object around frmScreenSaver. I keep promoLimit and the map under that same lock, so a re-login cannot change the limit halfway through the check, and the rule of at most one open saver stays as it is. The code that opens the form moves into its own method, with the same page choice, the same free notification and the same showForm call.

The re-login code reaches showMainBoard from a static context, while the saver reference and its notification belong to the application object. I therefore keep a static reference, posApp, set in doAfterLogin before the timer is applied. Any lock that follows the normal start-up, including one triggered while doAfterLogin is showing the board, finds it set. Making the saver state static would also work, but it would disturb the notification handling for no gain.

In selectMainPanel I assign kioskMode only after the needed panel exists. If a constructor throws, the flag still names the panel that was shown before, so showMainBoard is never pointed at a null kiosk. The call stays where the construction stands today, after the sale is initialised and before the status bar is created, so the first login keeps its order.

Some things I leave alone on purpose. The promo page address is read from the rights each time the saver opens, so it already follows whatever rights are current then. While nobody is logged in, the previous user's limit stays in force, as it does now. A saver that is open at the moment of a re-login is not closed. Re-login does not start a new sale either; whether the kiosk panel copes with a cart left by a cashier should be checked by hand.

Outside this class nothing needs to move. Other panels use the action fields, such as aCheckOut for its caption or aHome to execute it, and those are untouched. The opening comment about static fields being set once after login is no longer true for the panel, so I correct it along with the comments on the kiosk field, showMainBoard and the re-login listener. It also remains to be checked that building a board late, when the status bar already exists, is harmless; I expect it probably is.

A test should pin down the switch in both directions: an ordinary user followed by a kiosk user shows the kiosk, and the next ordinary user gets the very same board instance as before. For the saver, it should cover a re-login from a positive limit to zero, after which the old timer opens nothing, and one from zero to a positive limit, after which the saver does open. A re-login with unchanged rights should create no second timer and no second panel.

@@ -5,7 +5,8 @@
  * container and the cache update thread, and fires EVENT_AppPosInitialized. It keeps the customer
  * display window in step with the customer screen, shows a promo screen saver after inactivity,
  * handles locking and re-login, and opens cash drawers through plugins. Most shared state lives in
- * static fields that are set once after login and read by the static helpers.
+ * static fields that are set after login and read by the static helpers. The main panel and the
+ * idle limit of the screen saver follow the rights of the logged-in user, also after a re-login.
  */
 package com.alvorio.app.pos.library;
 
@@ -116,6 +117,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * VGS ePOS - Aplication layer for POS
@@ -248,10 +251,19 @@
      */
     private static FrmCustomerDisplay frmCustomerDisplay = null;
     /**
-     * Only one of kiosk and board is set by doAfterLogin, depending on the board type in the user
-     * rights; showMainBoard shows whichever one is non-null.
+     * Both kiosk and board are built by selectMainPanel the first time a user needs them and are
+     * kept from then on, so the two can exist side by side; kioskMode tells which one is shown.
      */
     private static KioskMainPanel kiosk = null;
+    /**
+     * True when the rights of the last user who logged in ask for the kiosk board type.
+     */
+    private static boolean kioskMode = false;
+    /**
+     * The application object that ran doAfterLogin. The static re-login code needs it to reach the
+     * screen saver state, which belongs to the instance.
+     */
+    private static AppPOS posApp = null;
     private static POSStatusBar statusBar = null;
     /**
      * Started once in doAfterLogin and not read again in this class.
@@ -296,13 +308,9 @@
      */
     private void doAfterLogin() {
         BLPos.init();
-        // A PromoTimer of zero or less turns the screen saver off completely; any positive value
-        // becomes the timer's idle limit.
-        if (CFG.getRights().PromoTimer.getInt() > 0) {
-            JvInactivityTimer listener = new JvInactivityTimer(inactivityTimerAdapter,
-                    CFG.getRights().PromoTimer.getInt());
-            listener.start();
-        }
+        // Set before anything below can lock the workstation, because a re-login relies on it.
+        posApp = this;
+        applyPromoTimer();
         // Only the first access point of the workstation is wired to the container; any further
         // entries are not used here.
         if (CFG.getCurrWorkstation().AccessPointList.getSize() > 0) {
@@ -313,13 +321,7 @@
         cacheUpdateThread.start();
         SaleFlow.initNewSale();
         initialized = true;
-        // Kiosk board type gets the kiosk panel. Every other type gets a FrmBoard built from the
-        // fixed three-panel layout returned by getBoard.
-        if (CFG.getRights().BoardType.isLookup(LkSNBoardType.Kiosk)){
-            setKiosk(new KioskMainPanel(Application.hr));
-        }else{
-            setBoard(new FrmBoard(Application.hr, getBoard()));
-        }
+        selectMainPanel();
         setStatusBar(new POSStatusBar(Application.hr));
         // The status bar must exist before it is handed to the main frame, so it is created on the
         // line above.
@@ -334,30 +336,68 @@
     private FrmBrowser frmScreenSaver = null;
 
     /**
-     * Called by the inactivity timer. The null check under the lock means that at most one screen
-     * saver is open, however often the timer fires.
-     */
-    private final IvInactivityTimerListener inactivityTimerAdapter = new IvInactivityTimerListener() {
-        public void fire() {
-            synchronized (AppPOS.this) {
-                if (frmScreenSaver == null) {
-                    // The promo URL goes through CFG.mediaServer. A null result opens the browser
-                    // form without a page instead of failing.
-                    String pageURL = CFG.mediaServer(CFG.getRights().PromoURL.getNullString());
-                    if (pageURL == null) {
-                        frmScreenSaver = new FrmPOSBrowser(null, true);
-                    } else {
-                        frmScreenSaver = new FrmPOSBrowser(null, pageURL, true);
-                    }    
-                    // Registering this object for free notification is what lets freeNotification
-                    // clear the field when the saver closes, so a later idle period can open a new
-                    // one.
-                    frmScreenSaver.getHRWrapper().addFreeNotification(AppPOS.this);
-                    frmScreenSaver.showForm();
+     * The idle limit from the rights of the last user who logged in; zero or less means that no
+     * screen saver opens. Read and written only under the lock on this object.
+     */
+    private int promoLimit = 0;
+
+    /**
+     * The timers started so far, by idle limit. A timer keeps running when another user logs in,
+     * and is used again when a user with the same limit comes back.
+     */
+    private final Map<Integer, JvInactivityTimer> promoTimers = new HashMap<Integer, JvInactivityTimer>();
+
+    /**
+     * Takes over the PromoTimer of the logged-in user. A value of zero or less turns the screen
+     * saver off completely; any positive value becomes the idle limit, and a timer is started for
+     * it unless one is running already.
+     */
+    private void applyPromoTimer() {
+        synchronized (this) {
+            promoLimit = CFG.getRights().PromoTimer.getInt();
+            if (promoLimit > 0 && !promoTimers.containsKey(promoLimit)) {
+                JvInactivityTimer timer = new JvInactivityTimer(createPromoListener(promoLimit), promoLimit);
+                promoTimers.put(promoLimit, timer);
+                timer.start();
+            }
+        }
+    }
+
+    /**
+     * Builds the listener for the timer with the given idle limit. It ignores the timer while the
+     * current user has another limit. The null check under the lock means that at most one screen
+     * saver is open, however often the timers fire.
+     */
+    private IvInactivityTimerListener createPromoListener(final int idleLimit) {
+        return new IvInactivityTimerListener() {
+            public void fire() {
+                synchronized (AppPOS.this) {
+                    if (idleLimit == promoLimit && frmScreenSaver == null) {
+                        openScreenSaver();
+                    }
                 }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Opens the promo screen saver. Called only with the lock on this object held and no screen
+     * saver open.
+     */
+    private void openScreenSaver() {
+        // The promo URL goes through CFG.mediaServer. A null result opens the browser form without
+        // a page instead of failing.
+        String pageURL = CFG.mediaServer(CFG.getRights().PromoURL.getNullString());
+        if (pageURL == null) {
+            frmScreenSaver = new FrmPOSBrowser(null, true);
+        } else {
+            frmScreenSaver = new FrmPOSBrowser(null, pageURL, true);
+        }
+        // Registering this object for free notification is what lets freeNotification clear the
+        // field when the saver closes, so a later idle period can open a new one.
+        frmScreenSaver.getHRWrapper().addFreeNotification(this);
+        frmScreenSaver.showForm();
+    }
 
     /**
      * Clears the screen saver reference when that form is freed. It takes the same lock as the
@@ -374,13 +414,31 @@
     }
 
     /**
-     * Puts the board, or the kiosk panel when there is no board, into the main frame. While the
-     * back office is reachable it then checks the cash box. A box closed for the day asks whether
-     * to reopen: yes leads to the starting fund check and no locks the workstation. An open box
-     * goes straight to the starting fund check. When offline, no box check is done.
+     * Chooses the main panel from the rights of the logged-in user and builds it if it does not
+     * exist yet. Kiosk board type gets the kiosk panel. Every other type gets a FrmBoard built from
+     * the fixed three-panel layout returned by getBoard.
+     */
+    private static void selectMainPanel() {
+        boolean kioskRights = CFG.getRights().BoardType.isLookup(LkSNBoardType.Kiosk);
+        if (kioskRights) {
+            if (kiosk == null) {
+                setKiosk(new KioskMainPanel(Application.hr));
+            }
+        } else if (board == null) {
+            setBoard(new FrmBoard(Application.hr, getBoard()));
+        }
+        // Switched last, so a panel that fails to build is never selected.
+        kioskMode = kioskRights;
+    }
+
+    /**
+     * Puts the panel chosen by selectMainPanel into the main frame. While the back office is
+     * reachable it then checks the cash box. A box closed for the day asks whether to reopen: yes
+     * leads to the starting fund check and no locks the workstation. An open box goes straight to
+     * the starting fund check. When offline, no box check is done.
      */
     private static void showMainBoard() {
-        FrmMain.getInstance().setMainPanel(board != null ? (Component) board : kiosk);
+        FrmMain.getInstance().setMainPanel(kioskMode ? kiosk : (Component) board);
         if (WsBO.isConnected()) {
             if (WsBO.box_ClosedForTheDay()) {
                 MsgDlg.showDialog("warning.png", CFG.getLang().Box.BoxMaintenance.getText(), CFG
@@ -432,9 +490,12 @@
                             Application.terminate();
                         }
 
-                        // Re-login only shows the existing board again and redoes the box check;
-                        // the objects built by doAfterLogin are reused, not rebuilt.
+                        // Another user may have logged in, so the screen saver limit and the main
+                        // panel are chosen again from the current rights. Panels and timers that
+                        // exist already are reused, not rebuilt; the box check is redone.
                         public void loginSucceded() {
+                            posApp.applyPromoTimer();
+                            selectMainPanel();
                             showMainBoard();
                         }
                     }));
